The pattern-driven picker only recognises four exact pattern strings. Anything else silently falls back to year, month and day. That includes "yyyy/MM/dd HH:mm", "yyyy-MM-dd HH", "HH:mm", and patterns with quoted Chinese unit text such as "yyyy'年'MM'月'". So a screen asking for a time, or for a different separator, gets the wrong columns.

The shown columns should follow the letters actually in the pattern. Quoted literal text should be ignored. Today's four patterns must keep their current columns, and a pattern with no date or time letters should still give the date-only layout.

The two factory methods also repeat the whole builder setup. That shared look and range should live in one place.

Today `createTimePicker` turns its pattern into four booleans, `oneDay`, `hour`, `minute` and `second`, with a string switch. The switch has exactly four cases: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM". Year and month are hard-wired to true in the `setType` array. The `default` branch sets `oneDay` and clears the rest.

So the pattern is compared as an opaque key, not read as a pattern. "yyyy/MM/dd HH:mm" differs from a known case only by its separators, yet it lands in `default` and loses its hour and minute columns. "HH:mm" asks for a time only, but it shows year, month and day and no time at all. "yyyy'年'MM'月'" asks for year and month, but it gets the day column too.

Every caller has to know the four blessed strings. Nothing tells them when they step outside that set. The month-only caller in the CRM fragment happens to use one of the four, and the other callers all go through `createDefaultTimePicker`.

The second weakness is that both public methods carry a full, identical copy of the builder chain. That covers the start and end calendars, labels, text size, line spacing and all five colours. Only the `setType` array differs. Any change to the look or the range has to be made twice. Because I am about to rework how the type array is produced, this is the right moment to move the chain into one private method that takes the six flags.

For the pattern, I will scan it character by character and map the letters that already mean something in date patterns to the six picker columns, in the picker's order:
- `y` to year
- `M` to month
- `d` to day
- `H` or `h` to hour
- `m` to minute
- `s` to second

Case matters here, because `M` is month and `m` is minute. I check the exact character and do not fold case.

I include `h` even though the picker's hour column is 24-hour. A pattern that names an hour at all should show an hour column rather than hide it.

Letters I do not map, such as `D` or `E`, are simply ignored. This does not match how the letter-based pattern classes of the standard library treat unknown letters: they reject them.

Single quotes mark literal text in such patterns, so I track a quoted state and skip every character inside it. Without this, a literal word inside quotes could switch on columns by accident. The doubled quote `''`, which stands for a literal apostrophe, toggles the state twice. It therefore leaves the state unchanged, which is the right outcome.

Falling back matters for compatibility. Today an unknown pattern gives year, month and day. When the scan finds none of the six letters, for example an empty string or a pattern that is all separators, I return exactly that date-only array. Those inputs behave as before.

A null pattern currently throws a NullPointerException from the string switch. The new scan calls `timeformat.length()` first, so null still throws the same exception type. The Javadoc keeps saying so.

I considered an alternative the code itself suggests: just adding more `case` labels for the separator variants and a "HH:mm" case. That keeps the exact-match design and only moves the problem. Every new separator, unit string or column combination needs another case. A caller writing "yyyy.MM" would still silently get the day column. Reading the letters handles all of these at once, and the switch then becomes unnecessary.

I also chose not to make year and month unconditional any more. The whole point of "HH:mm" is a time-only picker, and the builder's `setType` already accepts any combination of six flags.

Here are the four existing patterns, which must come out exactly as today. "yyyy-MM-dd" has `y`, `M` and `d`, giving true, true, true, false, false, false, which is today's array. "yyyy-MM-dd HH:mm" adds `H` and `m`, giving true for the first five and false for seconds, which is today's result. "yyyy-MM-dd HH:mm:ss" gives all six true. "yyyy-MM" gives year and month only, so the CRM fragment's month picker is unchanged.

Now a changed input. "yyyy/MM/dd HH:mm" currently produces true, true, true, false, false, false. Under the new lines it produces true, true, true, true, true, false, just like the dash form. "HH:mm" currently produces the date-only array. It will produce false, false, false, true, true, false.

Another changed input is "yyyy'年'MM'月'". It currently shows the day column. It will show year and month only, because the quoted unit text is skipped and no `d` appears outside quotes.

One odd case is worth stating. A pattern such as "yyyy-dd" would show year and day with month hidden. I pass that through literally rather than guess. It is the caller's choice of pattern, and today's code gives no better answer for it anyway.

`createDefaultTimePicker` keeps its signature. It now passes the fixed array true, true, true, false, false, false to the shared builder method, so all five default callers get the same picker as before.

The shared method keeps everything else identical:
- selected date `Calendar.getInstance()`
- start set to 2014,1,23 and end set to 2199,2,28, with the comment about zero-based months
- labels " ", " ", " ", "时", "分", "秒"
- text size 18 and line spacing 2.5f
- `isCenterLabel(false)` and `isDialog(false)`
- the same colour resources

The method still returns an unshown `TimePickerView`. The comment that explained the default method's flags-to-labels alignment moves with the builder and is reworded so it stays true for any flag array.

The class header comment says the second method chooses columns "from a date pattern string". I will sharpen it to say the letters of the pattern decide this. The createTimePicker Javadoc currently lists the fallback for unknown patterns, which is no longer accurate, so I rewrite it to describe the letter mapping, the quoting rule and the no-letter fallback.

A unit test for the pattern mapping should pin down several things:
- the four old patterns give their old arrays
- separator variants match their dash counterparts
- "HH:mm" and "mm:ss" give time-only columns
- quoted text, including a quoted `d`, does not switch on a column
- `''` does not flip the quoted state
- an empty string gives the date-only array
- null throws a NullPointerException

Such a test needs no Android context, because the mapping is pure string work.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-sheet date pickers from the pickerview library with one shared look and a fixed
  * selectable range, opening on the current moment. One method always shows year, month and day;
- * the other chooses which columns appear from a date pattern string. The caller's listener
+ * the other chooses which columns appear from the date and time letters of a pattern string,
+ * skipping quoted literal text. The caller's listener
  * receives the chosen value, and the returned view still has to be shown by the caller.
  */
 package com.talnevia.mobileoffice.utils;
@@ -21,6 +22,80 @@
      * time, but the hour, minute and second columns stay hidden.
      */
     public static TimePickerView createDefaultTimePicker(Context context,OnTimeSelectListener listener) {
+        return buildTimePicker(context, new boolean[]{true, true, true, false, false, false}, listener);
+    }
+
+    /**
+     * Maps the letters of a pattern to the columns shown: y year, M month, d day, H or h hour,
+     * m minute and s second, so "yyyy-MM-dd HH:mm" shows year through minute, "yyyy-MM" shows
+     * only year and month and "HH:mm" shows only hour and minute. Text inside single quotes is
+     * skipped, and a pattern with none of these letters falls back to the date-only layout. A
+     * null pattern throws a NullPointerException.
+     */
+    public static TimePickerView createTimePicker(Context context,String timeformat,OnTimeSelectListener listener) {
+        return buildTimePicker(context, columnsForPattern(timeformat), listener);
+    }
+
+    /**
+     * Reads the year, month, day, hour, minute and second flags from the letters of a pattern.
+     * Quoted text is skipped ('' toggles twice and so changes nothing), unknown letters are
+     * ignored, and a pattern without any of the six letters gives the date-only layout.
+     */
+    private static boolean[] columnsForPattern(String timeformat) {
+        boolean[] type = new boolean[6];
+        boolean quoted =false;
+        boolean found =false;
+        for (int i = 0; i < timeformat.length(); i++) {
+            char c = timeformat.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                continue;
+            }
+            if (quoted) {
+                continue;
+            }
+            int column;
+            switch (c) {
+                case 'y':
+                    column = 0;
+                    break;
+                case 'M':
+                    column = 1;
+                    break;
+                case 'd':
+                    column = 2;
+                    break;
+                // The picker's hour column is 24-hour, but a 12-hour letter still asks for an hour.
+                case 'H':
+                case 'h':
+                    column = 3;
+                    break;
+                case 'm':
+                    column = 4;
+                    break;
+                case 's':
+                    column = 5;
+                    break;
+                default:
+                    column = -1;
+                    break;
+            }
+            if (column >= 0) {
+                type[column] = true;
+                found = true;
+            }
+        }
+        if (!found) {
+            return new boolean[]{true, true, true, false, false, false};
+        }
+        return type;
+    }
+
+    /**
+     * Builds a picker with the shared look and range that opens on the current moment; type holds
+     * the year, month, day, hour, minute and second flags in that order.
+     */
+    private static TimePickerView buildTimePicker(Context context,boolean[] type,OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so the month argument is one less than the month shown.
@@ -29,79 +104,12 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2199,2,28);
 
-        // The six setType flags line up with the six labels; the last three columns are labelled
+        // The six type flags line up with the six labels; the last three columns are labelled
         // hour, minute and second, while the date columns get a blank label.
         TimePickerView timePickerView = new TimePickerBuilder(context, listener)
                 .setDate(selectedDate)
                 .setRangDate(startDate,endDate)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setContentTextSize(18)
-                .setLabel(" ", " ", " ", "时", "分", "秒")
-                .setLineSpacingMultiplier(2.5f)
-
-                .isCenterLabel(false)
-                .setDividerColor(context.getResources().getColor(R.color.white))
-                .setTextColorCenter(context.getResources().getColor(R.color.colorBlue))
-                .setTextColorOut(context.getResources().getColor(R.color.textColorBlack66))
-                .setCancelColor(context.getResources().getColor(R.color.textColorBlack66))
-                .setSubmitColor(context.getResources().getColor(R.color.textColorBlack66))
-                .isDialog(false)
-                .build();
-        return timePickerView;
-    }
-
-    /**
-     * Maps a pattern to the columns shown: "yyyy-MM-dd HH:mm" shows year through minute, "yyyy-MM"
-     * shows only year and month, and any unknown pattern falls back to the date-only layout. A
-     * null pattern makes the string switch throw a NullPointerException.
-     */
-    public static TimePickerView createTimePicker(Context context,String timeformat,OnTimeSelectListener listener) {
-        boolean oneDay=false;
-        boolean hour =false;
-        boolean minute=false;
-        boolean second =false;
-        switch (timeformat){
-            case "yyyy-MM-dd":
-                oneDay = true;
-                break;
-            case "yyyy-MM-dd HH:mm":
-                oneDay = true;
-                hour =true;
-                minute=true;
-                break;
-            case "yyyy-MM-dd HH:mm:ss":
-                oneDay = true;
-                hour =true;
-                minute=true;
-                second=true;
-                break;
-            // The month-only case sets every optional flag to false, which keeps the day column
-            // hidden.
-            case "yyyy-MM":
-                oneDay = false;
-                hour =false;
-                minute=false;
-                second=false;
-                break;
-            // Unknown patterns behave like "yyyy-MM-dd".
-            default:
-                oneDay = true;
-                hour =false;
-                minute=false;
-                second=false;
-                break;
-        }
-
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2014,1,23);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2199,2,28);
-
-        TimePickerView timePickerView = new TimePickerBuilder(context, listener)
-                .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
-                .setType(new boolean[]{true, true, oneDay, hour, minute, second})
+                .setType(type)
                 .setContentTextSize(18)
                 .setLabel(" ", " ", " ", "时", "分", "秒")
                 .setLineSpacingMultiplier(2.5f)
